The profile screen reads the saved preferences only while it is being created. If the user opens the edit screen from the floating button, changes something and comes back to the same instance, the old name, email, zone, priest and councillor are still shown. Please make the profile screen show the current saved values whenever the user returns to it. A value that has been cleared in the meantime should go back to the placeholder text from the layout, and nothing from the previous zone should linger. Otherwise users cannot tell whether their edit was saved.

The profile screen does everything in onCreate. It looks up the text views, reads the preferences straight afterwards, fills the views and finally attaches the click listener for fab_edit. The comment above that listener says plainly that nothing here reloads the profile when the edit screen returns, and the header comment says the same about edits made elsewhere. The cause is therefore the lifecycle: startActivity puts SettingsEditActivity on top, this instance stays alive underneath, and onCreate does not run again when that instance comes back to the front.

How often a user meets this depends on how the edit screen leaves. SettingsEditActivity holds this activity's class name in its own caller field, so it probably navigates up to it, and such navigation may or may not create a new instance depending on the launch mode. That still has to be checked in the manifest. I don't want a correct display to rest on that detail, because a plain finish, or coming back from some other screen that writes the same preferences, leaves the old text in place.

The natural fix is to separate the one-time setup from the reading. onCreate keeps the view lookups and the click listener. Everything from the first preference read onwards becomes a private function, showSavedProfile, and onStart calls it. Since onStart also follows onCreate, the first display takes the same path and I need no second call. The body of the reading code can stay where it is in the file, because the function boundary falls right after the last findViewById call. Only the listener has to move up, since it belongs to the setup and should not be attached again on every return.

I considered calling recreate when the user returns. It would pick up the new values, but it would rebuild the whole screen each time just to change a few strings. A preference change listener is the other candidate. It would need registering and unregistering, and it could fire once per key while the edit screen is still saving, so a zone might be combined with the sector of the previous zone for a moment. Reading once in onStart is simpler and happens before the screen is visible again.

Simply running the reading code twice is not enough, however. The comment above the preference reads says that each view keeps its layout text whenever its value is empty. That holds for a freshly inflated view, but on a second pass the view holds whatever the first pass put there. I therefore remember the layout text of all seven views in onCreate, before any saved value is shown, and showSavedProfile puts those texts back before it reads anything. The existing conditions then work as they do on a new screen, and none of them needs an else branch.

The second piece of leftover state is stringAppendZone. It is a field that starts empty and is overwritten only by a zone check that matches. With a single pass per instance, that is harmless. With repeated passes, a new zone that matches no check would silently inherit the name part of the previous zone, and the screen could look up the wrong priest and councillor. I reset it to an empty string right after settingsViewZone gets its text, before the sector is tested. Each pass then builds the same resource name as a new instance would. That includes a zone with no matching resource, which gets no new handling here: whatever such a zone does at creation today, it will also do on return.

Take a user whose stored zone is "Maryland" and who changes it to "Navagaon" before coming back to the same instance. With the present code settingsViewZone still reads "Maryland", because the assignment from mZone ran only once. With the new code onStart reads the preference again and the view reads "Navagaon".

Now suppose the stored zone becomes an empty string instead. The present code again leaves "Maryland" in the view. A bare second read would do the same, because the isNotEmpty condition skips the assignment. With the layout texts restored first, settingsViewZone goes back to its placeholder, and so do the priest and councillor views, which would otherwise describe a zone the user no longer has.

Two comments become false and have to change with the code: the header sentence about reading only in onCreate, and the description of stringAppendZone as a value that merely starts empty. The comment at the listener moves with it and now points to onStart. BaseActivity starts this screen with an ordinary Intent on the class, and that keeps working, since the class and its public members keep their names.

A test should launch the activity with a saved profile, change the preferences while it is stopped, bring it back to the started state and check that the views show the new values. A second case should clear the zone and the email and expect the layout texts. A third should go from one known zone to another and check that priest and councillor follow. It is also worth pressing the floating button after a return, to confirm that it still opens the edit screen.

@@ -3,8 +3,8 @@
  * stored version name, full name, email, zone, and the priest and councillor for that zone. The
  * zone name and its sector number are combined into a string resource name, which is then resolved
  * at runtime through getIdentifier. The floating button opens SettingsEditActivity, toolbar home
- * opens the navigation drawer, and back navigates up to MainActivity. Preferences are read only in
- * onCreate, so edits made elsewhere appear only once this activity is created again.
+ * opens the navigation drawer, and back navigates up to MainActivity. Preferences are read each
+ * time the activity starts, so edits made on another screen appear as soon as the user returns.
  */
 package com.wellefen.ic.ui
 
@@ -31,8 +31,12 @@
     private lateinit var settingsViewCouncillor: TextView
     private lateinit var mSharedPreferences: SharedPreferences
     /**
-     * Zone-specific part of the resource names. It starts empty and is overwritten by every zone
-     * check that matches.
+     * The text each profile view has in the layout, which is shown while its saved value is empty.
+     */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+    /**
+     * Zone-specific part of the resource names. It is emptied before the zone checks of each
+     * profile read and is overwritten by every check that matches.
      */
     private var stringAppendZone = ""
 
@@ -49,6 +53,38 @@
         settingsViewZone = findViewById(R.id.settings_subhead_view_zone)
         settingsViewPriest = findViewById(R.id.settings_subhead_view_priest)
         settingsViewCouncillor = findViewById(R.id.settings_subhead_view_councillor)
+        // Taken before any saved value is shown, so that a view can go back to it later.
+        layoutTexts = listOf(
+            userFirstName,
+            installedVersion,
+            settingsViewName,
+            settingsViewEmail,
+            settingsViewZone,
+            settingsViewPriest,
+            settingsViewCouncillor
+        ).associateWith { it.text }
+        // The edit screen is started on top of this one; onStart shows the profile again when it
+        // returns.
+        findViewById<FloatingActionButton>(R.id.fab_edit).setOnClickListener {
+            val intent = Intent(this@SettingsActivity, SettingsEditActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs after onCreate, so the first display goes through here as well.
+        showSavedProfile()
+    }
+
+    /**
+     * Reads the saved profile and shows it. It can run any number of times on the same views.
+     */
+    private fun showSavedProfile() {
+        // Values from an earlier read must not stay visible once they have been cleared.
+        for ((view, text) in layoutTexts) {
+            view.text = text
+        }
         // Missing string keys read as an empty string and a missing sector reads as 0. Each view
         // keeps its layout text whenever its value is empty.
         val mFirstName = mSharedPreferences.getString(getString(R.string.PREF_NAME), "")
@@ -81,6 +117,8 @@
         }
         if (mZone!!.isNotEmpty()) {
             settingsViewZone.text = mZone
+            // Forget the zone of an earlier read, in case no check below matches the new one.
+            stringAppendZone = ""
             // A sector above 0 means the resource name is the prefix, an underscore and the sector
             // number. A sector of 0 selects the fixed, unnumbered names in the else branch.
             if (mZoneSector > 0) {
@@ -154,12 +192,6 @@
                     )
                 )
             }
-        }
-        // The edit screen is started on top of this one; nothing here reloads the profile when it
-        // returns.
-        findViewById<FloatingActionButton>(R.id.fab_edit).setOnClickListener {
-            val intent = Intent(this@SettingsActivity, SettingsEditActivity::class.java)
-            startActivity(intent)
         }
     }
 
